Once the stream is live, the publishing screen has no reliable way to pause and resume it. stopPublish unpublishes the stream but never tells the view, so the view still shows the stream as published after it has stopped. rePublish publishes again even when a stream is already live or a publish is still pending. The isPublished field is declared but never used.

The controller should track whether it is published or a publish is pending, and keep the view in step when publishing stops. It should offer one safe call that pauses or resumes publishing, and it should let the screen ask whether it is currently published.

Today the controller drives publishing through a small set of callbacks. onJoinedRoom calls mRTCManager.publish() and marks the view unpublished with controllerView.setPublished(false). onPublishSuc sets the merge layout, tells the view publishSuc, shows a toast and marks the view published with controllerView.setPublished(true). stopPublish only calls mRTCManager.unpublish(), and rePublish only calls mRTCManager.publish(). The view hears about the published state from the two room callbacks and from nowhere else.

That is the gap. After stopPublish the manager is no longer publishing, but the last value the view received through setPublished is still true. Any button or label that reads that state shows a live stream that has stopped. Going the other way, rePublish has no idea whether a stream is already up. A second tap, or a call made while the first publish is still waiting for onPublishSuc, sends another publish() to the manager. The class even declares a private boolean isPublished for this purpose, but nothing reads it or writes it.

The fix is to let the controller own the publish state and keep the view in step with it. I need two flags, not one. isPublished becomes true in onPublishSuc. A new isPublishing flag covers the window between calling publish() and receiving onPublishSuc. Without the second flag, a call made during that window would see isPublished as false and publish again, which is exactly what should not happen.

The flags change in a few places. onJoinedRoom sets isPublishing to true before it calls publish(). onPublishSuc clears isPublishing and sets isPublished to true, just before the view receives setPublished(true). stopPublish still calls unpublish() unconditionally, as it does now. It then clears both flags and calls controllerView.setPublished(false), so the view matches the manager. rePublish returns early when either flag is set. Otherwise it sets isPublishing to true and calls publish().

For the screen I am adding a togglePublish method and an isPublished() getter. togglePublish does nothing while a publish is pending. Otherwise it calls stopPublish when published and rePublish when not. Routing the toggle through those two existing methods keeps one code path for each direction, so the flags and the view update cannot drift apart between the toggle and the direct calls.

I thought about adding an early return to stopPublish as well, so that it does nothing when nothing is published. The publishing view calls stopPublish directly, and today that call always reaches unpublish() on the manager, whatever state it is in. Skipping it would quietly change what an existing caller gets. So stopPublish keeps calling unpublish() every time, and the only new things it does are clear the flags and tell the view. The caller will notice one difference: the view now receives setPublished(false) when stopPublish runs. That is the behaviour the task asks for.

I also thought about having onPublishSuc ignore success callbacks that arrive when isPublishing is false. That would cover an unpublish that races a pending publish. I am not doing it. Whether the SDK still delivers a success callback after unpublish during the pending window probably depends on the SDK. Dropping a callback in the normal path would be far worse than the rare race, because the merge layout would never be set. With the current design, the worst case in that race is that the flags and the view say published when the manager has already stopped. A later toggle then calls stopPublish, which unpublishes again and resyncs everything.

The flags are not reset in onDestory. The field comment on mRTCManager already says no other method should run after destroy, so there is nothing to keep consistent after that point.

Two traces show the difference. In the first, the room is joined, publish succeeds, and stopPublish is called. With the current code, the view last received setPublished(true) in onPublishSuc, and stopPublish sends it nothing, so it stays true. With the new code, onPublishSuc leaves isPublished true and isPublishing false. stopPublish then calls unpublish(), sets both flags to false and sends setPublished(false), so the view reads false, which matches the manager.

In the second trace, the room is joined and rePublish is called before onPublishSuc arrives. With the current code, publish() runs a second time. With the new code, onJoinedRoom has already set isPublishing to true, so rePublish returns without touching the manager. togglePublish in that same window also returns early. Once onPublishSuc arrives, togglePublish calls stopPublish. A second togglePublish then goes through rePublish, which sets isPublishing and calls publish(), and the next onPublishSuc sets the merge layout again, tells the view publishSuc, shows the toast and marks it published.

That second success callback runs setMergeStreamLayout with mUserId again, with the same arguments as the first time. Repeating it is harmless, and it is probably needed, since the layout may well be dropped when the stream is unpublished. The toast and publishSuc firing on every resume also seem right, because the user has just resumed publishing.

One edge case is rePublish called before start or before onJoinedRoom. Both flags are false at that point, so rePublish behaves exactly as it does today: it sets isPublishing and calls publish(). When onJoinedRoom later runs, it sets isPublishing again and calls publish() as it always has. Nothing in that order changes except the flag.

The field name isPublished and the getter isPublished() sharing a name is legal in Java, and the getter gives the screen a clear way to ask for the state. No existing caller refers to either name, so nothing outside the class has to change. The class comment needs one more sentence describing the pause and resume path alongside the start, onJoinedRoom and onPublishSuc order it already lists. The onJoinedRoom comment about the view being unpublished while publish is pending stays true.

A test should drive the controller against a fake manager and a recording ControllerViewImpl. It should check four things. After onPublishSuc, isPublished() is true and the last setPublished value is true. After stopPublish, isPublished() is false, setPublished(false) was recorded, and unpublish ran once. rePublish and togglePublish called between onJoinedRoom and onPublishSuc cause no extra publish(). A togglePublish after a stop calls publish() exactly once.

@@ -3,7 +3,9 @@
  * QNRTCManager with front-camera video and the local preview view. Room events come back through
  * PublishRoomImpl, which is given this controller. The expected order is start to join, then
  * onJoinedRoom to publish, then onPublishSuc to set the merge layout and mark the view published.
- * The manager lives until onDestory destroys it.
+ * The manager lives until onDestory destroys it. Once published, togglePublish pauses and resumes
+ * the stream; the controller tracks whether a publish is live or pending and keeps the view's
+ * published state in step with it.
  */
 package com.zxy.studentapp.business.qnrtc.controller;
 
@@ -73,6 +75,8 @@
     }
     //连接房间
     public void onJoinedRoom() {
+        // The publish stays pending until onPublishSuc clears this flag.
+        isPublishing=true;
         mRTCManager.publish();
         // The view is marked unpublished while publish is pending; onPublishSuc sets it to true.
         controllerView.setPublished(false);
@@ -84,6 +88,8 @@
         mRTCManager.setMergeStreamLayout(mUserId, 0, 0, 0, Constants.STREAMING_WIDTH, Constants.STREAMING_HEIGHT);
         controllerView.publishSuc();
         ToastUtils.showInMainThread(context.getResources().getString(R.string.qn_publish_suc),context);
+        isPublishing=false;
+        isPublished=true;
         controllerView.setPublished(true);
     }
     //销毁
@@ -97,11 +103,38 @@
     //停止发布
     public void stopPublish(){
         mRTCManager.unpublish();
+        // Stopping always reaches the manager; the view is told so it no longer shows a live stream.
+        isPublished=false;
+        isPublishing=false;
+        controllerView.setPublished(false);
     }
 
     //重新发布
     public void rePublish(){
+        // A live or pending publish is left alone, so repeated calls send no second publish.
+        if(isPublished||isPublishing){
+            return;
+        }
+        isPublishing=true;
         mRTCManager.publish();
+    }
+
+    //切换发布状态
+    public void togglePublish(){
+        // While a publish is pending the toggle waits for onPublishSuc.
+        if(isPublishing){
+            return;
+        }
+        if(isPublished){
+            stopPublish();
+        }else{
+            rePublish();
+        }
+    }
+
+    //是否正在发布
+    public boolean isPublished(){
+        return isPublished;
     }
     //远端用户退出
     public void onRemoteUserLeaved(String userId) {
@@ -118,7 +151,12 @@
 
 
     private String mUserId;
+    /**
+     * isPublished is true between onPublishSuc and the next stopPublish. isPublishing is true
+     * from a publish call until its onPublishSuc, so no second publish is sent meanwhile.
+     */
     private boolean isPublished;
+    private boolean isPublishing;
     private ControllerViewImpl controllerView;
     /**
      * Created once in the constructor. After onDestory has called destroy, no other method here
